Reading the recommended live list and the live ad banners takes more checks than it needs: key presence, null and emptiness are tested separately before loops that already cope with empty arrays. Simplify this so the code is easier to follow, with identical parsed results.

For recommend_list the present code asks three questions before it reaches an element: whether the key exists, whether optJSONArray gave something back, and whether the array is longer than zero. Only the middle one decides anything. optJSONArray already returns null when the key is absent or its value is not an array, so the has test repeats the null test. The for loop is bounded by length(), so on an empty array it runs zero times, and the length test repeats the loop condition. The red_ads section carries the same surplus length test above the same kind of loop.

I keep the null check as the single guard in both places, because without it length() would be called on null. The alternative of keeping has and reading with getJSONArray is worse: that call throws when the value has the wrong type, whereas today such a value is quietly skipped. For the same reason I leave the has check on live_info_list alone; it probably guards a stricter read, and that has to be checked before anyone simplifies it.

Take a red_live object with no recommend_list. Now has is false and nothing is added; afterwards optJSONArray gives null and nothing is added. With "recommend_list": [], the length test fails now, while afterwards the loop starts at i = 0, finds 0 < 0 false and ends. With two objects in the array, both forms append two items to recommendItems in the same order. An empty red_ads array likewise leaves liveBannerList untouched either way.

The get call and its cast stay as they are, so an element that is not an object still throws exactly as the comment there describes, and that comment remains true. A test should pin down an absent key, a JSON null, an empty array and a filled array for both sections, plus a non-object element in recommend_list. No caller should notice any difference.

@@ -90,17 +90,15 @@
                 // 热门直播
                 JSONObject redLiveObject = dataObject.optJSONObject("red_live");
                 if (redLiveObject != null) {
-                    if (redLiveObject.has("recommend_list")) {
-                        JSONArray recommendListAry = redLiveObject.optJSONArray("recommend_list");
-                        if (recommendListAry != null && recommendListAry.length() > 0) {
-                            for (int i = 0; i < recommendListAry.length(); i++) {
-                                // get and the cast throw if an element is missing or is not an
-                                // object; the exception is caught below, so the rest of red_live
-                                // and the whole red_ads section stay unparsed.
-                                JSONObject jsonRecommendListItem = (JSONObject) recommendListAry.get(i);
-                                RecommendListItem listItem = RecommendListItem.fromJson(jsonRecommendListItem);
-                                mParsedData.recommendLiveInfoList.recommendItems.add(listItem);
-                            }
+                    JSONArray recommendListAry = redLiveObject.optJSONArray("recommend_list");
+                    if (recommendListAry != null) {
+                        for (int i = 0; i < recommendListAry.length(); i++) {
+                            // get and the cast throw if an element is missing or is not an
+                            // object; the exception is caught below, so the rest of red_live
+                            // and the whole red_ads section stay unparsed.
+                            JSONObject jsonRecommendListItem = (JSONObject) recommendListAry.get(i);
+                            RecommendListItem listItem = RecommendListItem.fromJson(jsonRecommendListItem);
+                            mParsedData.recommendLiveInfoList.recommendItems.add(listItem);
                         }
                     }//recommend_list end
                     if (redLiveObject.has("live_info_list")) {
@@ -123,7 +121,7 @@
 
                 // 直播广告
                 JSONArray redAdsAry = dataObject.optJSONArray("red_ads");
-                if (redAdsAry != null && redAdsAry.length() > 0) {
+                if (redAdsAry != null) {
                     for (int i = 0; i < redAdsAry.length(); i++) {
                         // Ads are appended to liveBannerList in array order, one item per array
                         // entry.
